The seconds countdown in the first-page handler shows the wrong numbers. The three text views keep their old text for a full second after the countdown starts. After that they always show one second more than is really left. The value 1 never appears, because it is replaced by zeros on the same tick.

A countdown should show the full time at once, step down once a second and end on zeros exactly when the refresh fires.

A time of zero or less should just show zeros. Today zero leaves stale text, and a negative value makes the call throw.

Right now codeTime builds its ticks with Observable.interval(1, TimeUnit.SECONDS). That form waits one full second before emitting 0, and then emits 1, 2 and so on. take(time) keeps time ticks, and map turns tick n into time - n. The subscriber formats each value into tv1, tv2 and tv3. When the value equals 1, it overwrites the views with "00" and calls listener.refreshData(type).

Take time 3. At 0 s nothing happens, so the views show whatever text they had before. At 1 s they show 3, at 2 s they show 2, and at 3 s the value 1 arrives. It is formatted and then immediately replaced by zeros, and the refresh fires. At 1 s only two seconds really remain, yet 3 is shown, so the whole display runs one second ahead of the truth. The value 1 is never visible. The refresh itself fires at the right moment, three seconds after the call.

The root cause is that the sequence is offset by one at both ends. The first emission comes a second late, and the countdown counts down to 1 instead of to 0. The code then treats 1 as the end and forces zeros. That hides the final number instead of ever reaching zero.

The fix is to start the interval immediately with Observable.interval(0, 1, TimeUnit.SECONDS) and take time + 1 ticks. The map stays as time - n, so the values run from time down to 0. For time 3 the views show 3 at 0 s, 2 at 1 s, 1 at 2 s and zeros at 3 s, with the refresh still firing at 3 s. The end condition in the subscriber moves from 1 to 0. The value 0 is the last emission, so the refresh still happens exactly once.

I also considered keeping the initial delay and only changing the end value. I rejected it because the views would still show stale text for the first second and would still lag, just by a different amount. I also considered setting the first value synchronously before subscribing. That splits the formatting across two paths, while starting the interval at zero keeps every update in one consumer on the main thread. The remaining-time arithmetic in map does not change, so the subscriber still receives remaining seconds and TimeUtils gets the same kind of input as before.

The subscriber is restructured so the zero tick goes straight to zeros and the refresh, then returns. It no longer formats a value only to overwrite it. The non-final branch keeps the same three formatTime calls. Its null check becomes the logical && like the existing final-tick check, instead of the non-short-circuit &. For booleans the result is the same.

Writing "00" into the three views is now needed in two places, so I am pulling it into a small private helper that keeps the existing null check. The second place is the non-positive time case. With take(time + 1), a time of 0 would emit a single 0 at once and fire the refresh. A negative time would make take reject its count with an IllegalArgumentException, which already happens today with take(time) for negative input. An expired time that refreshes immediately is risky. If the reloaded data carries the same expired time, the caller would call codeTime again and the refresh would loop with no delay. So for time <= 0 I dispose any running countdown, set zeros and return without calling the listener. That matches today's behaviour for 0, where the listener is never reached. It fixes the stale text and turns the negative case into a quiet zero display instead of a crash.

Disposing the previous subscription still happens before the time check and before the new subscription is made. I also clear the field to null so a disposed subscription is not kept around when the early return skips creating a new one. A later call disposes a null-checked field either way. The time parameter is never reassigned, so the anonymous Function can still capture it.

Some comments have to follow the change. The file header says the listener runs on the final tick and does not mention the non-positive case. The comment on interval describes the one-second initial delay. The take/map comment says time 3 yields 3, 2, 1 and that a time of 0 never reaches the listener. The listener's interface doc speaks of the last tick. All of these now describe zero as the end and state the immediate start. The binding classes only set the handler, so nothing there depends on these internals.

A test with a test scheduler should pin down the following. With time 3, the values 3, 2, 1, 0 arrive at 0, 1, 2 and 3 seconds. refreshData is called once, with the given type, after the 0. With time 0 and time -5, the views show zeros, nothing throws and the listener is not called. A second call made while a countdown is running cancels the first, so only the newer countdown ever triggers a refresh.

@@ -2,8 +2,9 @@
  * Time and display helpers for first-page views: starting a snap-up countdown view, opening the
  * bonus dynamics screen, counting seconds down into three text views, rendering HTML and toggling
  * a button. codeTime keeps one subscription in disposable and disposes the earlier one before
- * starting anew. On the final tick it calls the listener given to the constructor with the
- * caller's type.
+ * starting anew. It shows the full time at once, reaches zero after time seconds and then calls
+ * the listener given to the constructor with the caller's type. A time of zero or less only
+ * shows zeros.
  */
 package com.alpha.ysy.eventhandler;
 
@@ -74,17 +75,27 @@
 
     //按秒倒计时，结束时清零并通知刷新
     public void codeTime(long time, TextView tv1, TextView tv2, TextView tv3,int type) {
-        // Emits 0, 1, 2, … once a second, the first one second after subscribing.
-        Observable<Long> observable = Observable.interval(1,TimeUnit.SECONDS);
+        // Emits 0, 1, 2, … once a second, the first one right away so the views never show a
+        // stale value while waiting for the first tick.
+        Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS);
 
         // Without this, an earlier countdown would keep ticking alongside the new one.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
 
-        // take(time) keeps time ticks, and map turns tick n into time - n, so time 3 yields 3, 2,
-        // 1. A time of 0 emits nothing and never reaches the listener.
-        disposable =  observable.take(time).map(new Function<Long, Long>() {
+        // Nothing is left to count: show zeros at once. The listener is not called, since a
+        // refresh that hands back the same expired time would start the next refresh straight
+        // away. A negative time would also make take() throw.
+        if (time <= 0) {
+            showZero(tv1, tv2, tv3);
+            return;
+        }
+
+        // take(time + 1) keeps time + 1 ticks, and map turns tick n into time - n, so time 3
+        // yields 3 right away, then 2, 1 and finally 0 three seconds later.
+        disposable =  observable.take(time + 1).map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         return time - aLong;
@@ -95,29 +106,33 @@
                         new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-
-
-                                if (tv1 != null & tv2 != null & tv3 != null) {
+                                // The last tick carries 0: force zeros when the views exist and
+                                // trigger one refresh.
+                                if (aLong.longValue() == 0) {
+                                    showZero(tv1, tv2, tv3);
+                                    // Runs on the main thread because of observeOn; type is passed
+                                    // back unchanged.
+                                    listener.refreshData(type);
+                                    return;
+                                }
+                                if (tv1 != null && tv2 != null && tv3 != null) {
                                     tv1.setText(TimeUtils.formatTime_one(aLong.longValue()));
                                     tv2.setText(TimeUtils.formatTime_two(aLong.longValue()));
                                     tv3.setText(TimeUtils.formatTime_three(aLong.longValue()));
-                                }
-                                // Last tick forces zeros when the views exist and triggers one
-                                // refresh.
-                                if (aLong.longValue() == 1) {
-                                    if (tv1 != null && tv2 != null && tv3 != null) {
-                                        tv1.setText("00");
-                                        tv2.setText("00");
-                                        tv3.setText("00");
-                                    }
-                                    // Runs on the main thread because of observeOn; type is passed
-                                    // back unchanged.
-                                    listener.refreshData(type);
                                 }
                             }
                         }
                 );
 
+    }
+
+    //倒计时结束时三个时间框显示为00
+    private void showZero(TextView tv1, TextView tv2, TextView tv3) {
+        if (tv1 != null && tv2 != null && tv3 != null) {
+            tv1.setText("00");
+            tv2.setText("00");
+            tv3.setText("00");
+        }
     }
 
     public void showText(String obj, TextView tv) {
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Implemented by whoever creates the handler; called when a codeTime countdown reaches its
-     * last tick.
+     * Implemented by whoever creates the handler; called when a codeTime countdown reaches zero.
+     * A countdown started with a time of zero or less does not call it.
      */
     public interface FirstPageListener {
         void refreshData(int type);
